When saving prior losses fails to push, the user only gets a brief toast. After that, back or the toolbar's up button closes the screen straight away, so answers that never went out are easily abandoned by accident. That exit is also logged exactly like a deliberate skip, so the two can't be told apart.

After a failed push, leaving should need a confirmation that repeats the failure message, with the choice to stay. The skip event for such an exit should carry `push_failed` set to `true`. Leaving without a failure should behave and log as it does now.

Three events on this screen matter here. A successful push sets `RESULT_OK` and finishes, a failed push shows a short toast with `R.string.push_fail` and leaves the activity open, and back calls `super.onBackPressed()` and then logs `button_click_prior_losses_skip` with a null map. The toolbar's up button calls `onBackPressed()` too, so it ends the same way as back.

The gap sits between the second and third of these. `PushErrorCallback` shows its toast and remembers nothing, so by the time the user presses back the activity has no idea that a save was tried and failed. Someone who glances away for the length of a `LENGTH_SHORT` toast sees an ordinary open screen, presses back, and leaves with the push never having gone through. The analytics then record this as a skip, which is the opposite of what the user meant to do.

So the activity needs to remember the failure, and both exits need to consult it. I add a private boolean `pushFailed`, set by `PushErrorCallback` just before the toast. The toast stays, because it is still the right immediate signal and it also covers a failure that arrives after the user has already left. `onBackPressed()` then either opens a confirmation or leaves directly, and the up button inherits this without any change to its own call. Only its comment needs adjusting, since the claim that it is simply logged as a skip is no longer the whole story.

One alternative is to replace the toast with a dialog at the moment of failure. That interrupts a user who is still on the screen and may be about to press save again, and it still leaves a later back press unguarded once the dialog is closed. Another is to retry the push from here. The activity holds a `pusher`, but the header comment says the save listener looks up the fragment, saves the profile and starts the push, so a second route to the same work would probably duplicate that logic. Asking at the exit is smaller and covers the case that actually loses something.

For the dialog I use the platform `AlertDialog`, with `push_fail` as the message and the platform's own title and button labels. OK leaves, Cancel stays. Those labels are plainer than something like "leave anyway", but they come already translated and need no new resources. Pressing back while the dialog is open cancels it, which means staying, and that is the safe reading of an ambiguous press. The click handler becomes a small static class holding the activity, in the same shape as the two push callbacks beside it.

The actual departure moves into a private `leaveScreen()`, since both the direct path and the dialog's OK button need it. It keeps the present order: superclass call first, log second. I keep the event name `button_click_prior_losses_skip`, because whatever consumes it may count on that name, and only attach a map with `push_failed` when there was a failure. A separate event name would silently lower the existing skip numbers, whereas an extra attribute lets someone split them if they want to.

Take a user who opens the screen and presses back at once. Today that closes the screen and logs the skip event with null; afterwards `pushFailed` is false, `leaveScreen()` runs immediately and the map is still null, so nothing differs. Now take a user whose push fails and who then presses back. Today the screen closes and the log is identical to the first case. With the new behaviour the dialog appears and nothing is logged yet; Cancel keeps the screen open, while OK closes it and logs the same event with `push_failed` equal to `true`.

A user can also fail once, save again, and press back while the second push is still running. The flag is still true, so the dialog opens, which is fair because nothing has been confirmed as sent. If that push then succeeds, the activity finishes underneath the dialog, and a tap on OK during that moment would log a skip for a save that worked. `PushSuccessCallback` therefore clears the flag and dismisses the dialog before it sets the result and finishes.

The dialog's lifetime needs some care as well. If the activity is destroyed for another reason while the question is showing, the dialog's window would leak, so `onDestroy()` dismisses it. Two quick taps on the up button could both arrive before the dialog takes over input, so a dialog already showing is not opened a second time. And once the activity is finishing there is nothing left to confirm, so `onBackPressed()` skips the question in that state and goes straight to `leaveScreen()`.

I do not store the flag in the saved instance state. A push callback holds the particular activity it was built with, so its outcome would not reach a recreated screen anyway, and a flag on its own would only carry over part of the story. For code that starts this screen, the result is unaffected: a confirmed exit still goes through the superclass back handling, and only the success callback sets `RESULT_OK`. The new fields are private and not injected, so the Dagger injector for `HealInfoPastActivity` has nothing new to supply.

A test should pin down that back without a failure finishes at once and logs a null map, and that after running `PushErrorCallback` back opens the dialog without finishing or logging. From there, Cancel must leave the activity open and OK must finish it with exactly one skip event carrying `push_failed`. I would also check the up button for the same behaviour, and run `PushSuccessCallback` while the dialog is open to confirm that it closes, the result is `RESULT_OK` and no skip is logged.

@@ -2,13 +2,16 @@
  * Hosts the prior-losses fragment and reports the result of saving it. onCreate adds the fragment
  * under the tag "Past", which the save listener looks up to save the profile and start a push. A
  * successful push finishes with RESULT_OK; a failed one shows a toast and keeps the screen open.
- * Leaving through back or the home button is logged as a skip.
+ * Leaving through back or the home button is logged as a skip. After a failed push the user has to
+ * confirm leaving first, and the skip is logged with push_failed.
  */
 package com.weldetra.android.kaylee.ui.signup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -35,9 +38,17 @@
   @Inject public Application application;
   @Inject public Pusher pusher;
 
+  // True once a push has failed and none has succeeded since.
+  private boolean pushFailed;
+  private AlertDialog leaveDialog;
+
   @Override public final void onBackPressed() {
-    super.onBackPressed();
-    Blaster.log("button_click_prior_losses_skip", null);
+    // After a failed push the answers have not been sent, so ask before abandoning them.
+    if (pushFailed && !isFinishing()) {
+      showLeaveDialog();
+    } else {
+      leaveScreen();
+    }
   }
 
   @Override
@@ -60,7 +71,8 @@
 
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()) {
-      // The toolbar's up button goes through onBackPressed, so it is logged as a skip too.
+      // The toolbar's up button goes through onBackPressed, so it is confirmed and logged the
+      // same way.
       case android.R.id.home:
         onBackPressed();
         return true;
@@ -79,6 +91,42 @@
     Blaster.log("page_impression_prior_losses", events);
   }
 
+  @Override public final void onDestroy() {
+    // The dialog must not outlive the window it is attached to.
+    dismissLeaveDialog();
+    super.onDestroy();
+  }
+
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(R.string.push_fail)
+        .setPositiveButton(android.R.string.ok, new LeaveClickListener(this))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissLeaveDialog() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
+  private void leaveScreen() {
+    super.onBackPressed();
+    Map<String, String> events = null;
+    // Tells an abandoned save apart from a deliberate skip.
+    if (pushFailed) {
+      events = new HashMap<>();
+      events.put("push_failed", "true");
+    }
+    Blaster.log("button_click_prior_losses_skip", events);
+  }
+
   /**
    * Called on push success: returns RESULT_OK and closes the screen.
    */
@@ -91,6 +139,9 @@
 
     @Override
     public final void run() {
+      // An earlier attempt may have failed; its question no longer applies.
+      activity.pushFailed = false;
+      activity.dismissLeaveDialog();
       activity.setResult(Activity.RESULT_OK);
       activity.finish();
     }
@@ -105,8 +156,25 @@
 
     @Override
     public final void run() {
+      activity.pushFailed = true;
       Context context = activity;
       Toast.makeText(context, context.getString(R.string.push_fail), Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Called when the user confirms leaving after a failed push.
+   */
+  static class LeaveClickListener implements DialogInterface.OnClickListener {
+    public final HealInfoPastActivity activity;
+
+    public LeaveClickListener(HealInfoPastActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+      activity.leaveScreen();
+    }
+  }
 }
